Activity-thread crash rules can only name the exception that was actually thrown. The platform often wraps the real failure in a plain RuntimeException, so a rule naming the real exception never matches, and a rule naming RuntimeException is far too broad.

Let a rule target a wrapped failure: an exception name written as "Caused by: java.lang.NullPointerException" should match when any cause of the crash, at any depth, is exactly that class. The thrown exception itself does not count for such a rule. Plain and empty exception names must keep their present meaning, so rules already in use catch exactly what they catch today.

The decision in shouldCatchCrash is a chain of conditions: brand, model, OS version, exception name, then the stack trace. The exception-name part accepts a rule with an empty name, and otherwise requires crashInfoBean.exceptionName to equal throwable.getClass().getName(). That looks at one object only, the outermost throwable. Nothing in that condition asks for its cause.

On the activity thread this is an awkward place to look. When a lifecycle callback fails, Android commonly rethrows the failure as a RuntimeException with the real exception as its cause. The handler callback hook passes its throwable to shouldCatchCrash and acts on a negative answer, so the wrapper is probably what arrives here in many of the cases rules are written for.

Take a RuntimeException whose cause is a NullPointerException. A rule with the name java.lang.NullPointerException compares that text with java.lang.RuntimeException and fails. A rule with the name java.lang.RuntimeException passes, but it passes equally for every other wrapped failure, leaving the trace fragment as the only thing that narrows it. The fragment is better spent on identifying the place in the code than on standing in for the exception type.

The simplest remedy would be to make every exception name search the whole cause chain. I don't want that. Rules already in use would silently begin to catch crashes they let through today, and swallowing a crash on the activity thread is not harmless: the app carries on in whatever state the failure left. Whoever writes the rule should ask for the wider search explicitly.

A separate field on CrashInfoBean would be the other explicit route, but it means changing the bean and whatever fills it. The name field can carry the request itself. I use the prefix "Caused by:", because that is how a printed stack trace introduces a cause, so it reads naturally to anyone copying from a crash report. Class names in Java source cannot contain a colon, so no sensible existing rule collides with it. Under the present equality check such a name simply never matches, which also means an app build without this support ignores the rule and does not misapply it.

I put the name check in matchesExceptionName, next to the other matches methods, and the condition in shouldCatchCrash calls it in the same position. An empty name still returns true first. A name without the prefix still ends in the same equals against the class of the thrown exception. Because the position in the chain stays the same, the trace check still runs only after the name has passed.

For a prefixed name, the rest is trimmed and handed to hasCauseNamed, which starts at throwable.getCause() and walks on until it finds an exact class name or runs out of causes. With the RuntimeException above, "Caused by: java.lang.NullPointerException" gives false under the present comparison and true under the new one, at the first cause. If the NullPointerException sits two wrappers down, the walk reaches it just the same. Trimming means "Caused by:java.lang.NullPointerException", without the space, works too.

The thrown exception is deliberately left out of that walk. A bare NullPointerException with no cause gives false for the prefixed rule, while the plain rule java.lang.NullPointerException continues to give true for it. This mirrors the printed trace, where the first line has no such prefix, and it keeps the two forms distinct. Someone who wants both cases writes two rules, which fits a list where the first match wins.

Matching stays exact in the prefixed form as well. A rule for java.lang.IllegalStateException does not accept a subclass of it, which is what the plain form does today. Copying a complete trace line with its message after the class name does not match either, since the remaining text is then no longer a class name. A prefix with nothing behind it leaves an empty string, which equals no class name, so the rule matches nothing. I prefer that to treating it as a wildcard: a half-written rule should not catch everything.

A cause chain can loop, because initCause allows two exceptions to name each other. An unguarded walk would then hang the very thread we are trying to keep alive. I keep a set of the throwables already seen and stop when one comes round again. The set compares by identity, since an exception class is free to override equals and two distinct causes must not be taken for one. The thrown exception goes into the set first, so a loop back to it ends the walk and does not count it as a cause. Collections, IdentityHashMap and Set from java.util are the only new imports.

Error handling needs nothing new. The check runs inside the existing try in shouldCatchCrash, and the header already states that an exception during checking returns false. The header should also explain the new form, as it is where the wildcard rule is described. One thing still to be checked is whether the launcher's crash task reads exception names as well: it shares the brand, model and OS checks, but any name comparison of its own would not understand the prefix.

Tests should pin down matchesExceptionName directly. An empty name accepts anything; a plain name accepts the thrown class and rejects the same class found only as a cause. A prefixed name accepts a direct cause and a deeper one, and rejects a thrown exception of that class without causes. The prefix alone rejects everything. A pair of exceptions that cause each other, checked against a class in neither, must return false and finish. One case through shouldCatchCrash with a wrapped failure would then confirm that the rule loop uses the new check.

@@ -4,7 +4,9 @@
  * model, OS version, exception class name and stack-trace fragment all match, and empty fields act
  * as wildcards. The first matching rule logs a warning, reports an event and the exception, and
  * returns true. An empty list, no matching rule, or an exception during checking returns false. A
- * matching trace can also report the declared methods of the classes the rule lists.
+ * matching trace can also report the declared methods of the classes the rule lists. An exception
+ * name written as "Caused by: " plus a class name is looked up among the causes of the crash, at
+ * any depth, instead of being compared with the thrown exception itself.
  */
 package com.sankuai.sailor.infra.base.crash.util;
 
@@ -21,10 +23,18 @@
 import com.sankuai.sailor.infra.provider.ProviderRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CrashCatchUtils {
+
+    // Marks an exception name that is meant for a cause of the crash and not for the thrown
+    // exception. It is spelled like the matching line of a printed stack trace. A class name
+    // contains no colon, so a plain name is never mistaken for a marked one.
+    private static final String CAUSE_NAME_PREFIX = "Caused by:";
 
     // An empty or missing list matches everything
     public static <T> boolean containsOrEmpty(List<T> list, T value) {
@@ -42,6 +52,22 @@
     public static boolean matchesDeviceModel(@NonNull CrashInfoBean crashInfoBean) {
         // Unlike the brand, the model is not lower-cased before comparison.
         return containsOrEmpty(crashInfoBean.deviceTypeList, Build.MODEL);
+    }
+
+    public static boolean matchesExceptionName(@NonNull CrashInfoBean crashInfoBean, @NonNull Throwable throwable) {
+        String exceptionName = crashInfoBean.exceptionName;
+        // With no exception name configured, every throwable passes.
+        if (TextUtils.isEmpty(exceptionName)) {
+            return true;
+        }
+        if (exceptionName.startsWith(CAUSE_NAME_PREFIX)) {
+            // The space after the colon is optional. A prefix with no class name behind it leaves
+            // an empty string, which equals no class name, so such a rule matches nothing.
+            String causeName = exceptionName.substring(CAUSE_NAME_PREFIX.length()).trim();
+            return hasCauseNamed(throwable, causeName);
+        }
+        // A plain name is compared with the thrown exception only, never with its causes.
+        return exceptionName.equals(throwable.getClass().getName());
     }
 
     public static boolean matchesStackTrace(@NonNull CrashInfoBean crashInfoBean, @NonNull Throwable throwable) {
@@ -93,6 +119,26 @@
         return containsOrEmpty(crashInfoBean.osVersionList, Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Tells whether any cause of the throwable, at any depth, is exactly of the named class.
+     * The throwable itself is not considered, and subclasses of the named class do not count.
+     */
+    private static boolean hasCauseNamed(@NonNull Throwable throwable, @NonNull String causeName) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // The set compares by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // The thrown exception is marked as seen, so a loop back to it does not make it a cause.
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (causeName.equals(cause.getClass().getName())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public static boolean shouldCatchCrash(Throwable throwable) {
         try {
             List<CrashInfoBean> crashInfoBeans = CrashConfigManager.Holder.instance.getActivityThreadCrashCatchList();
@@ -106,7 +152,7 @@
                 // its class reporting run only after the device and exception-name checks pass.
                 if (matchesDeviceBrand(crashInfoBean) && matchesDeviceModel(crashInfoBean) &&
                         matchesOsVersion(crashInfoBean) &&
-                        (TextUtils.isEmpty(crashInfoBean.exceptionName) || crashInfoBean.exceptionName.equals(throwable.getClass().getName())) &&
+                        matchesExceptionName(crashInfoBean, throwable) &&
                         matchesStackTrace(crashInfoBean, throwable)) {
                     // The first match wins, and later rules are not evaluated.
                     SailorUtils.logWarnThrowable("catch crash on the activity thread", throwable);
